The table and match listing requests announce their accepted compression as application/gzip. That is a media type, not a content coding, and naming any encoding by hand also switches off the HTTP client's own gzip handling. Depending on how the server reads the value, these listings either arrive uncompressed or arrive as packed bytes that cannot be parsed.

All three requests should get compressed replies that are unpacked before parsing, and still ask for JSON. The table listing's path also carries a stray trailing space, which should go. Method signatures and the mTag header must stay as they are.

getLiveTables and both getMatches declarations carry the same pair of static headers, "Accept: application/json" and "Accept-Encoding: application/gzip". The first is fine. The second is wrong in its value, because Accept-Encoding takes content codings such as gzip, while application/gzip is the media type of a gzip file. It is also wrong in its presence, and that is the more serious half.

Retrofit 2 sends its calls through OkHttp, and OkHttp handles gzip by itself only when the request has no Accept-Encoding header. In that case it sends "Accept-Encoding: gzip", remembers that it did so, and unpacks a reply marked with Content-Encoding gzip before anyone reads the body. When the request already names an encoding, OkHttp assumes the caller wants to deal with the raw body and passes it on untouched. Nothing in these declarations unpacks anything; they simply promise a NewsListObject.

Take getLiveTables with some tag. Under the present lines the request goes out with Accept-Encoding set to application/gzip. A server that matches codings strictly finds none it knows and sends plain JSON, so the call works but the transfer is larger than it needs to be. A server or proxy that merely looks for the word gzip in the value compresses the reply, and the converter is handed gzip bytes where it expects JSON, so the call ends in a failure. Under the new lines the same call goes out with Accept-Encoding gzip, set by the client. A compressed reply is unpacked first and a plain one is read as it comes, so both end in a parsed NewsListObject.

The tempting smaller fix is to correct the value to plain gzip in the three annotations. That would make things worse: every server that supports compression would then really compress, and OkHttp would still leave the body packed because the header was set by hand. Unpacking in an interceptor or a converter would work, but it would rebuild what the client already does. Leaving the header out is the only option that is both correct and small.

That leaves a single Accept header repeated on three methods. I put it into one constant, ACCEPT_JSON, mainly because the reason for the missing Accept-Encoding needs a home. Without an explanation, someone could easily put the header back as an apparent optimisation. A string constant in an interface is a compile-time constant, so it is allowed as an annotation value, and Retrofit only turns the interface's methods into requests, so a field does not disturb it.

The path "list/table " ends in a space. As far as I know OkHttp trims trailing whitespace when it resolves a relative address, so the request probably reaches list/table today and will reach the same place afterwards. I still correct it here, since it belongs to a declaration I am already repairing, and the literal should not depend on that leniency. The two match paths have no such flaw and stay as they are: filter f with 5 and 10 still requests list/matches/f/5/10.

For callers nothing changes in the code they write. Method names, parameters, return types and the mTag header are the same. ManuApiRequesetHandler gets this interface from ManuServiceGenerator and uses it for getVideoData and getNewsData, which this does not touch. What does change on the wire is the Accept-Encoding value of the three table and match requests. It still has to be checked that no interceptor in the shared client sets that header again or unpacks gzip itself, since the first would bring the problem back. The comments that speak of a static Accept-Encoding header, or of several static headers, need to follow the new behaviour.

A test should run the three methods against a local mock server. It should pin that the recorded request has Accept application/json, Accept-Encoding gzip and the given mTag, and that the table path is exactly list/table. Most importantly, it should serve one gzip-compressed body with Content-Encoding gzip and one plain body, and expect the same parsed object from both. The compressed case is the one that fails under the present declarations.

@@ -15,6 +15,13 @@
 import retrofit2.http.Query;
 
 public interface NewsnVideoApi {
+
+    /**
+     * Static header of the table and match requests. Accept-Encoding is left out on purpose:
+     * OkHttp asks for gzip and unpacks the reply by itself only while a request does not set
+     * that header. Once it is set, a compressed body reaches the converter still packed.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
 
     /**
      * A null enableLatestMenu omits the query parameter; otherwise it is sent as true or false.
@@ -49,22 +56,26 @@
                                       @Path("rows") int rows);
 
     /**
-     * The static Accept and Accept-Encoding headers are sent alongside the per-call mTag header.
+     * The static Accept header is sent alongside the per-call mTag header. Compression is
+     * negotiated by the HTTP client, see ACCEPT_JSON.
      */
-    @GET("list/table ")
-    @Headers({"Accept: application/json", "Accept-Encoding: application/gzip"})
+    @GET("list/table")
+    @Headers(ACCEPT_JSON)
     Call<NewsListObject> getLiveTables(@Header("mTag") String theMarker);
 
+    /**
+     * Default match list, with the same static header and gzip handling as getLiveTables.
+     */
     @GET("list/matches")
-    @Headers({"Accept: application/json", "Accept-Encoding: application/gzip"})
+    @Headers(ACCEPT_JSON)
     Call<NewsListObject> getMatches(@Header("mTag") String theMarker);
 
     /**
-     * Paged variant of getMatches with the same static headers. Filter f with 5 and 10 requests
+     * Paged variant of getMatches with the same static header. Filter f with 5 and 10 requests
      * list/matches/f/5/10.
      */
     @GET("list/matches/{filter}/{startIndex}/{rows}")
-    @Headers({"Accept: application/json", "Accept-Encoding: application/gzip"})
+    @Headers(ACCEPT_JSON)
     Call<NewsListObject> getMatches(@Header("mTag") String theMarker,
                                     @Path(value = "filter", encoded = true) String filterIdentifier,
                                     @Path("startIndex") int startIndex,
